On the weight monitoring screen, the week and month buttons only change their look when tapped. If the user swipes the chart pager instead, the month chart shows while the week button still looks selected, and the other way round. The initial button look is left entirely to the layout. After the activity is recreated, for example on rotation, the code has no record of which chart was open. The buttons and the pager should always agree, whether the page changes by tap or by swipe, and the chosen period should survive recreation of the screen.

Today the two chart pages sit in a ViewPager and the only code that touches the button styling is the onClick branch for weeks_cb and month_cb. Each branch calls switchTab with the pressed button as the highlighted one and then calls viewPager.setCurrentItem with 0 or 1. Nothing listens to the pager itself, so the buttons only mirror the pager when the change started from a button. A ViewPager accepts horizontal swipes by default, so the pager and the buttons can drift apart as soon as a user swipes.

Take a user who opens the screen, sees the week chart, and swipes left. The pager now shows the month page at position 1. No code runs, so weeksButton keeps whatever style it had and monthButton stays in its outlined style. The screen claims to show the week chart while it shows the month chart. A tap on either button or a swipe back to the week page brings them back in line. The same happens in reverse when swiping back.

The second gap is the start state. onCreate never calls switchTab, so the first look of the two buttons depends on how the layout defines them. It probably matches the week page, but the code does not enforce this. Also, the activity keeps no record of the open page, so after recreation nothing ties the buttons to the pager.

I want one place that decides which tab is active. Every way of changing the page should go through it: a tap, a swipe, the first layout, and a restore after recreation. The natural hook is a page change listener on the pager, since onPageSelected fires for swipes and for programmatic setCurrentItem calls alike. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. I keep the listener in a final field rather than an inline anonymous object, so onDestroy can remove exactly the same instance.

Keeping the styling inside each onClick branch and adding a listener on top would style the buttons twice per tap and keep two code paths that must agree. Instead, the taps go through a small selectTab helper. If the pager is already on the requested page, it restyles the buttons directly, because setCurrentItem would not dispatch onPageSelected then. Otherwise it only moves the pager and lets the listener do the styling. Taps pass smooth scrolling, as the old single-argument setCurrentItem call did by default. The initial selection in onCreate passes no smooth scrolling, so the screen does not visibly slide when it opens.

The styling itself stays in switchTab, unchanged. A second helper, updateTabButtons, maps a page index to the right pair of buttons and records it in currentTab. It accepts only the two known indices and ignores anything else. The pager has exactly two pages, so another value should not arrive. If one ever did, leaving the buttons alone is better than dimming both or remembering a page that does not exist.

I introduce TAB_WEEK and TAB_MONTH for the page indices. onClick and onCreate now speak of pages by meaning rather than by the bare 0 and 1. createFragments still passes 0 and 1 as the second HealthChartPage argument. That argument probably selects the period of the chart rather than the pager slot, so I do not swap it for the new constants. I only add a comment there: the order in which the pages are added has to match the two constants, because the index-to-button mapping depends on it.

For recreation, onSaveInstanceState writes currentTab under a private key, and onCreate reads it back with TAB_WEEK as the default. The ViewPager probably restores its own position from its saved state too, because it has an id. That restore would come later through the listener and land on the same page, so the two do not conflict. Saving our own value lets the buttons be styled correctly already in onCreate instead of waiting for that later restore. The key is local to this screen's saved state bundle and not persisted anywhere else, so no stored format is at stake.

Ordering in onCreate matters. readArguments must still run before setupViews, because the chart pages need memberId. The tab selection has to come after setupViews, because it needs viewPager, the buttons and the registered listener. I place the restore and selectTab call between setupViews and doRequest. The request and the EventBus registration stay where they are.

Two examples. On a fresh start, currentTab is TAB_WEEK and the pager is at 0. selectTab sees the same page, calls updateTabButtons(0), and switchTab highlights weeksButton with mbaseHomophony1 as fill and dims monthButton with a stroke width of 1. Before, nothing ran at this point. After a rotation while the month chart was open, the bundle holds 1. selectTab(1, false) sees the pager at 0, calls setCurrentItem(1, false), and onPageSelected(1) then highlights monthButton. Before, nothing in the activity styled the buttons on recreation.

A swipe from week to month now triggers onPageSelected(1), which calls switchTab(monthButton, weeksButton) and sets currentTab to 1. A tap on the month button while already on month is handled by selectTab directly: the pager does not move and the buttons are restyled to the same state. That is harmless and matches what the old tap did.

onDestroy already calls onDestroy on each chart page and unregisters from EventBus. I add removeOnPageChangeListener for the pager listener there. The pager goes away with the activity anyway, but removing the listener we added keeps the teardown symmetric with setupViews. I also update the class header comment, which currently says only that the buttons switch between the pages, so it states that swipes keep the buttons in step and that the choice survives recreation.

Callers are unaffected. MMineRecordsActivity starts the screen with just the record id as arg0, and nothing new is read from the intent, so the start path is the same. The record request, onBack handling and RefreshEvent reload are untouched.

A test should pin down a few things. A programmatic or simulated swipe to position 1 leaves monthButton highlighted and weeksButton outlined. Recreating the activity while on month reopens on month with matching buttons. A fresh start shows week with weeksButton highlighted. Tapping the already-selected button leaves both the page and the styling as they are.

@@ -2,7 +2,9 @@
  * Weight monitoring screen for one member, whose id comes from "arg0", with its task and both
  * charts fixed to item group 3001. readArguments builds the single HealthItemTask, doRequest sends
  * it, and onBack draws the latest record or marks loading as failed. A ViewPager holds two
- * HealthChartPage instances that the week and month buttons switch between. A RefreshEvent of type
+ * HealthChartPage instances that the week and month buttons switch between; swiping the pager
+ * restyles the buttons the same way a tap does, and the chosen page survives recreation of the
+ * activity. A RefreshEvent of type
  * 1 naming this class triggers a reload. onDestroy tells each chart page to clean up and
  * unregisters from EventBus.
  */
@@ -46,6 +48,24 @@
     private HealthItemTask recordRequest;
 
     private ViewPager viewPager;
+    /** Pager index of the week chart; must match the order used in createFragments. */
+    private static final int TAB_WEEK = 0;
+    /** Pager index of the month chart; must match the order used in createFragments. */
+    private static final int TAB_MONTH = 1;
+    /** Key under which the selected page is kept when the activity is recreated. */
+    private static final String STATE_TAB = "weight_detection_tab";
+    /** Page currently shown; the week and month buttons are always styled to match it. */
+    private int currentTab = TAB_WEEK;
+    /**
+     * Keeps the buttons in step with the pager, whether the page changed by a swipe or by
+     * setCurrentItem. Held in a field so onDestroy can remove the same instance.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabButtons(position);
+        }
+    };
     /**
      * Built when the object is created and filled once by createFragments; onDestroy walks the
      * same list.
@@ -60,6 +80,11 @@
         setBarTvText(1, "体重监测");
         readArguments();
         setupViews();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WEEK);
+        }
+        // Style the buttons from code instead of relying on the layout, without animating.
+        selectTab(currentTab, false);
         doRequest();
         // Registering after the first request is fine because events only trigger a reload.
         EventBus.getDefault().register(this);
@@ -81,6 +106,7 @@
         monthButton.setOnClickListener(this);
         TabPagerAdapter adapter = new TabPagerAdapter(createFragments());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -101,6 +127,10 @@
         recordRequest.request();
     }
 
+    /**
+     * The week page is added first and the month page second; TAB_WEEK and TAB_MONTH rely on
+     * this order.
+     */
     private ArrayList<ListBasePage> createFragments() {
         fragments.add(new HealthChartPage(this, 0, memberId, 3001));
         fragments.add(new HealthChartPage(this, 1, memberId, 3001));
@@ -115,12 +145,37 @@
         } else if (v == R.id.start_record) {
             ActivityLauncher.startActivity(MMineStartRecordActivity.class, "3001", memberId);
         } else if (v == R.id.weeks_cb) {
+            selectTab(TAB_WEEK, true);
+        } else if (v == R.id.month_cb) {
+            selectTab(TAB_MONTH, true);
+        }
+    }
+
+    /**
+     * Shows the given chart page. When the pager has to move, the page listener styles the
+     * buttons; when it is already on that page, no page event follows, so they are styled here.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == tab) {
+            updateTabButtons(tab);
+        } else {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Highlights the button of the given page and dims the other one. Any other index is ignored
+     * so the buttons never end up both dimmed and currentTab always names a real page.
+     */
+    private void updateTabButtons(int tab) {
+        if (tab == TAB_WEEK) {
             switchTab(weeksButton, monthButton);
-            viewPager.setCurrentItem(0);
-        } else if (v == R.id.month_cb) {
+        } else if (tab == TAB_MONTH) {
             switchTab(monthButton, weeksButton);
-            viewPager.setCurrentItem(1);
-        }
+        } else {
+            return;
+        }
+        currentTab = tab;
     }
 
     private void switchTab(CommonButton hoverView, CommonButton disableView) {
@@ -192,8 +247,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the listener added in setupViews before the pages are torn down.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         // Each chart page gets its own onDestroy call, since this activity created them.
         if (fragments != null)
             for (ListBasePage fragment : fragments) {
